The alarm settings store a start hour and an end hour, but nothing says how the two are to be read. Whoever wants to know whether motion raises an alarm at a given hour has to work it out alone, and a window such as 22 to 6 is easy to get wrong. The settings should answer this themselves: whether an hour is covered, how long the window is, whether it runs past midnight or lasts all day, when it next opens or closes, and whether alarm, sound and light apply then. The end hour is excluded, 24 equals 0, and equal hours mean all day. Stored values and existing results stay unchanged.

The alarm state holds alarmStartHour and alarmEndHour as two plain integers, and the only comment on them says, in Chinese, that they are the alarm period's start and end hour. The getters return them and the setters store them. Nothing states whether the end hour belongs to the window, what a start later than the end means, or what two equal hours stand for. That meaning has to come from whoever reads the numbers, and two readers can easily disagree.

The need is sharpest for the overnight window, which is a natural choice for a camera. With 22 and 6, the obvious test of start <= hour and hour < end is false for every hour of the day: hour 23 fails the second half, hour 2 fails the first. A caller who writes that test gets an alarm that appears never to apply, and no exception hints at the mistake.

The motion switches have the same gap from the other side. isMotionAlarmSound and isMotionAlarmLightOn report what is configured, and so does the enable flag behind setMotionAlarmEnable. None of them takes the hour into account, although the window sits in the same object. The question of whether the light comes on at three in the morning needs the enable flag, the light value and the window together, and this class is the one place that has all three.

I want one rule for the window and every answer derived from it. The rule is that the window starts at the start hour, runs forward on a 24 hour clock, and stops just before the end hour. Rather than branch on whether start is smaller than end, I measure the forward distance from the start hour to the hour in question and compare it with the length of the window. An overnight window then needs no case of its own.

That distance is hoursBetween, a small private helper. It takes the difference modulo HOURS_PER_DAY and adds 24 when the result is negative, because the remainder in Java keeps the sign of the dividend. Math.floorMod would say the same thing in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. Two lines of arithmetic avoid that question.

For 22 and 6 the distance from start to end is -16 modulo 24, which becomes 8, so getAlarmHourCount gives 8. Hour 2 lies 4 hours after the start, and 4 is less than 8, so isAlarmHour is true. Hour 6 lies 8 hours after the start and is outside. Hour 21 lies 23 hours after it and is outside too. Today the state can only hand back 22 and 6 and leave all of that to the reader.

A daytime window goes through the same arithmetic. With 8 and 18 the length is 10; hour 12 is 4 hours in and counts, hour 18 is 10 hours in and does not. Midnight written as 24 also works out: 18 to 24 has a length of 6, the same as 18 to 0, and 0 to 24 has a distance of 0. I like that the two spellings of midnight cannot lead to different answers, since I cannot tell from these fields which one a selection dialog or a device produces.

A distance of 0 is the one case that needs a decision. It could mean an empty window or a full turn of the clock. I take it as the whole day, because 0 to 24 must be the whole day and has the same distance as 0 to 0, and because there is already an enable flag for having no alarm at all. The consequence is that a fresh state, with both hours at 0, reads as all day. This is probably how devices treat it as well, but that should be checked against the firmware's behaviour.

Two further answers help a settings page describe the window. isAlarmOvernight tells whether the end falls on the following day, so that 22 to 6 can be labelled as such. It adds the length to the start hour and looks for a sum above 24: 22 plus 8 is 30, so it is true, while 22 to 0 gives exactly 24 and stays false, because closing at midnight is not running past it. A whole-day window answers false, since isAlarmAllDay is the better description there.

getHoursUntilAlarmChange covers the question of when the situation next changes. Inside the window the next change is the end hour, outside it is the start hour, and the distance is measured from the given hour. For 22 to 6, hour 2 gives 4 and hour 21 gives 1. A whole-day window never changes, so it returns 0, and that value is unambiguous: an hour inside the window is never the end hour and one outside is never the start hour, so a real change is always at least one hour away.

The three motion questions sit next to the switches they extend. isMotionAlarmActive combines the enable flag with the window, and the sound and light variants build on it, so switching the alarm off silences all three. I leave isMotionDetectEnable out of the combination on purpose. Callers read it separately from the alarm flag, and low power devices probably raise alarms without it, so requiring it here could report a working alarm as inactive. The documentation says so, to keep a caller from assuming otherwise.

I considered normalising or rejecting odd hours in the setters and decided against it. The alarm page passes both hours to its hour selection dialog and writes the chosen pair back, and the values probably travel on to the device, so turning a 24 into a 0 could alter what is shown or sent. The setters therefore keep storing what they receive, and the wrap-around happens only when a question is asked. An hour such as 25 is simply read as 1.

I also keep the hour as a plain argument instead of reading the phone's clock inside the class. The window presumably refers to the device's time, and the phone may be in another zone, so only the caller can know which hour to pass; the class comment points this out. No instance field is introduced, so the data held is the same. The class is Serializable, though, and new public methods alter a default serialVersionUID. If serialized copies are kept across app versions, which I doubt, that has to be checked.

A test should pin the boundaries more than the middle: for 8 to 18 and for 22 to 6, the start hour is covered, the hour before it is not, the last hour is covered and the end hour is not. It should also show that 0 to 24 and 0 to 0 both count 24 hours, that 22 to 0 is not overnight, that the hours come back from the getters exactly as set, and that a disabled alarm makes the alarm, sound and light questions false inside the window.

@@ -4,6 +4,9 @@
  * sensitivity level lives in one of two places, chosen by a flag the caller passes, so reads and
  * writes must use the same flag. clone gives the copy its own motion from motion.clone() rather
  * than sharing the nested object.
+ *
+ * The hour window is read on a 24 hour clock, from the start hour up to but not including the end
+ * hour, and may run past midnight. Every question about a given hour is answered by that reading.
  */
 package com.pw.sdk.core.model;
 
@@ -11,9 +14,14 @@
 
 /**
  * 报警设置：动态侦测设置（motion）加上报警时间段和移动侦测灵敏度。
+ *
+ * <p>An hour passed to the methods below is the hour of day on the clock the window is set for,
+ * which may not be the phone's clock.
  */
 public class PwModAlarmState implements Cloneable, Serializable {
 
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Motion detection settings. Never null.
      */
@@ -21,6 +29,9 @@
 
     /**
      * 报警时间段，开始/结束小时
+     *
+     * <p>Hours of day. The end hour is not part of the window, 24 and 0 both mean midnight, a
+     * start later than the end runs past midnight, and equal hours stand for the whole day.
      */
     private int alarmStartHour;
     private int alarmEndHour;
@@ -38,6 +49,9 @@
         return motion;
     }
 
+    /**
+     * First hour of the window, exactly as it was set.
+     */
     public int getAlarmStartHour() {
         return alarmStartHour;
     }
@@ -46,6 +60,10 @@
         this.alarmStartHour = alarmStartHour;
     }
 
+    /**
+     * Hour at which the window closes, exactly as it was set. Unless the window is the whole day,
+     * that hour itself lies outside it.
+     */
     public int getAlarmEndHour() {
         return alarmEndHour;
     }
@@ -55,6 +73,50 @@
     }
 
     /**
+     * Number of hours the window covers, from 1 to 24.
+     */
+    public int getAlarmHourCount() {
+        int count = hoursBetween(alarmStartHour, alarmEndHour);
+        // No distance between the two hours means a full turn of the clock, not an empty window.
+        return count == 0 ? HOURS_PER_DAY : count;
+    }
+
+    public boolean isAlarmAllDay() {
+        return getAlarmHourCount() == HOURS_PER_DAY;
+    }
+
+    /**
+     * Whether the window runs past midnight, so that it ends on the day after it starts. False for
+     * a window that closes at midnight and for one that is the whole day.
+     */
+    public boolean isAlarmOvernight() {
+        if (isAlarmAllDay()) {
+            return false;
+        }
+        return hoursBetween(0, alarmStartHour) + getAlarmHourCount() > HOURS_PER_DAY;
+    }
+
+    /**
+     * Whether the given hour of day lies in the window. Says nothing about the alarm being enabled.
+     */
+    public boolean isAlarmHour(int hour) {
+        // Measured from the start hour, so a window past midnight needs no case of its own.
+        return hoursBetween(alarmStartHour, hour) < getAlarmHourCount();
+    }
+
+    /**
+     * Hours from the beginning of the given hour until the window next opens or closes, or 0 if it
+     * is the whole day and so never does.
+     */
+    public int getHoursUntilAlarmChange(int hour) {
+        if (isAlarmAllDay()) {
+            return 0;
+        }
+        int nextChange = isAlarmHour(hour) ? alarmEndHour : alarmStartHour;
+        return hoursBetween(hour, nextChange);
+    }
+
+    /**
      * Returns the same value as isMotionAlarmEnable.
      */
     public boolean getMotionAlarmEnable() {
@@ -67,6 +129,14 @@
 
     public void setMotionAlarmEnable(boolean enable) {
         motion.setAlarmEnable(enable);
+    }
+
+    /**
+     * Whether the motion alarm is enabled and the given hour of day lies in the window. The detect
+     * switch is not considered; see isMotionDetectEnable.
+     */
+    public boolean isMotionAlarmActive(int hour) {
+        return motion.isAlarmEnable() && isAlarmHour(hour);
     }
 
     public boolean isMotionDetectEnable() {
@@ -83,6 +153,13 @@
     }
 
     /**
+     * Whether a motion alarm at the given hour of day comes with sound.
+     */
+    public boolean isMotionAlarmSoundActive(int hour) {
+        return isMotionAlarmActive(hour) && isMotionAlarmSound();
+    }
+
+    /**
      * Alarm light: 1 on, 2 off.
      */
     public boolean isMotionAlarmLight() {
@@ -95,6 +172,13 @@
      */
     public boolean isMotionAlarmLightOn() {
         return motion.getAlarmLight() == 1;
+    }
+
+    /**
+     * Whether a motion alarm at the given hour of day comes with the light.
+     */
+    public boolean isMotionAlarmLightActive(int hour) {
+        return isMotionAlarmActive(hour) && isMotionAlarmLightOn();
     }
 
     /**
@@ -162,6 +246,16 @@
         } else {
             motionSensitive = level;
         }
+    }
+
+    /**
+     * Hours from one hour of day forward to another, from 0 to 23. Hours outside a day wrap round,
+     * so 24 is the same as 0.
+     */
+    private static int hoursBetween(int fromHour, int toHour) {
+        // The remainder of a negative difference is negative or 0, hence the second step.
+        int hours = (toHour - fromHour) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
     }
 
     @Override
